The package lead list test covers only the happy path: a date is picked, Apply is pressed, and the list narrows to one row. Nothing checks what happens when the filter screen comes back without being applied. That is the common way a user backs out of filtering. A picked but unapplied date must not narrow the list, and the filter button must still work afterwards. The test should cover that cancelled round trip alongside the existing case. The date-picking steps should not be copied between the two cases.

The single test today seeds a paid package for client 101 and launches the list with its pid. It waits for three rows and checks that the first is dated 02-Mar-2020. It then taps fabFilter, takes the recorded intent from Host.started and launches the filter screen itself. It opens the date dialog through ivUser, sets 1 March 2020, confirms, waits until tvLeadDate is filled, presses btnApply, and hands the filter screen's result back with receiveResult and RESULT_OK. The list then shrinks to one row, and tapping it gives an intent for LeadDetailsActivity with the extras "2002" and "3002".

What is missing is the other answer the list can get to its filter request. onActivityResult in the list probably branches on the result code, and only the RESULT_OK branch is exercised. If that branch were lost, the screen could read filter data out of a cancelled result, or reload with a stale date. It could also leave its filter state stuck so that fabFilter no longer opens anything. The test would still pass. A second case that answers the same request with RESULT_CANCELED is the most direct way to pin that down.

The new case should be as close to the first as possible, so that the only difference is the result code. It seeds the same package, waits for the same three rows, and opens the filter screen the same way. It picks the same date, 2020, 2, 1, which the first case proves leaves one row when applied. It does not press Apply. Instead it calls receiveResult with Activity.RESULT_CANCELED and null data, as Android delivers when a started activity finishes without setting a result. I prefer passing null explicitly over calling onBackPressed on the filter screen. That screen might override back handling, and I would then be testing its behaviour rather than the list's.

With the same input, the difference is this. In the first case the list goes from 3 rows to 1, led by "Sunita Rao". In the new case the list must stay at 3 rows, still led by "02-Mar-2020". Since the list already shows three rows, awaitRows(list, 3) would return at once even if a wrong reload were still pending. So I also open the filter screen a second time, which lets the looper run further. After that I assert that the adapter's getItemCount is still 3. The second tap also checks the other half of the need. The intent it records must name the same component as the first filter intent, so the screen is still usable after a cancelled round trip.

Copying the dialog steps into the second case would give two copies of the ivUser click, the getLatestDialog cast, updateDate, the positive button and the idleUntil on tvLeadDate. So I move them into a small static helper that takes the filter activity and a year, zero-based month and day. It returns only once the date field is filled. The comment about DatePicker months counting from zero stays at the call in the first case, where the literal 2 appears. The helper's own comment repeats the convention. The comment saying Apply is pressed only after the date reaches the field stays true, because the helper ends with that wait and btnApply follows right after the call.

The seeding also repeats. It needs givePaidPackage for "101" and "1", reading package_id, and launching PackageLeadsHistory with the pid extra. I put that in an instance helper, since it needs the server field set up in setUp, and let both cases call it. The comment about keeping the id for the pid extra moves onto that helper. awaitRows stays in each test body because each one needs the RecyclerView it returns.

I am not touching the first case's assertions. The three-row wait, the date on the first row, the one-row wait, the customer name, the details class name and both extras all stay exactly as they are. Only the way the screen is opened and the date is picked moves into helpers, and those helpers make the same calls in the same order.

There are edge cases I decide to leave alone. I do not tap a row in the unfiltered list, because I do not know which position the "Sunita Rao" lead has among the three rows. An assertion there would rest on a guess. I also do not assert anything about the result intent of the filter screen in the cancelled case, since it is never applied and its contents are none of the list's business.

No new imports are needed. Intent, Activity, DatePickerDialog, DialogInterface, ShadowDialog, RecyclerView and shadowOf are already imported, and comparing getComponent results needs no ComponentName import. The lambda in the helper captures only its own parameter, which is effectively final. The file header and the class comment both describe only the filtered case, so I extend them to mention the cancelled one.

@@ -4,7 +4,8 @@
  * for three rows. Robolectric only records the intents an activity starts, so the test launches
  * the filter screen itself from the captured intent and passes that screen's result back to the
  * list with receiveResult. After the filtered reload it taps the one row left and checks the
- * intent that opens the lead's details.
+ * intent that opens the lead's details. A second case picks a date but answers the request with
+ * RESULT_CANCELED, and checks that the three rows stay and that the filter screen opens again.
  */
 package com.fenneren.rimsapp.activities;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The leads of a package, started by the host with its pid: filtered by a date, a row opens that lead. */
+/**
+ * The leads of a package, started by the host with its pid: filtered by a date, a row opens that lead;
+ * a cancelled filter leaves the list as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PackageLeadsHistoryTest {
 
@@ -45,9 +49,7 @@
 
     @Test
     public void aPackagesLeadsFilteredByDateOpenTheLeadTapped() {
-        // Seeds a paid package for client 101 and keeps its id to pass as the pid extra.
-        String pid = Host.givePaidPackage(server, "101", "1").get("package_id").getAsString();
-        PackageLeadsHistory screen = Host.launch(intent(PackageLeadsHistory.class).putExtra("pid", pid));
+        PackageLeadsHistory screen = openSeededPackage();
         // The seeded package has three leads, and the first row is dated 02-Mar-2020.
         RecyclerView list = awaitRows(screen.findViewById(R.id.recycler_view), 3);
         assertEquals("02-Mar-2020", text(row(list, 0), R.id.date));
@@ -56,13 +58,9 @@
         // The tap on the filter button only records an intent, and the test opens it next.
         Intent filterIntent = Host.started(5000);
         Activity filters = Host.launch(filterIntent);
-        filters.findViewById(R.id.ivUser).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so (2020, 2, 1) is 1 March 2020.
-        picker.updateDate(2020, 2, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickLeadDate(filters, 2020, 2, 1);
         // Apply is pressed only after the picked date has reached the date field.
-        Host.idleUntil(() -> !text(filters.findViewById(android.R.id.content), R.id.tvLeadDate).isEmpty());
         filters.findViewById(R.id.btnApply).performClick();
         // Hands the filter screen's result to the list as the RESULT_OK answer to the captured
         // request.
@@ -78,4 +76,47 @@
         assertEquals("2002", details.getStringExtra("id"));
         assertEquals("3002", details.getStringExtra("msg_id"));
     }
+
+    @Test
+    public void aCancelledFilterKeepsAllOfThePackagesLeads() {
+        PackageLeadsHistory screen = openSeededPackage();
+        RecyclerView list = awaitRows(screen.findViewById(R.id.recycler_view), 3);
+
+        screen.findViewById(R.id.fabFilter).performClick();
+        Intent filterIntent = Host.started(5000);
+        Activity filters = Host.launch(filterIntent);
+        // The same date that leaves one row when applied is picked, but Apply is never pressed.
+        pickLeadDate(filters, 2020, 2, 1);
+        // Leaving the filter screen without Apply answers the captured request with RESULT_CANCELED
+        // and no data.
+        shadowOf(screen).receiveResult(filterIntent, Activity.RESULT_CANCELED, null);
+        // The list keeps all three rows, still led by the 02-Mar-2020 lead.
+        awaitRows(list, 3);
+        assertEquals("02-Mar-2020", text(row(list, 0), R.id.date));
+
+        // The filter button still works and opens the same filter screen again.
+        screen.findViewById(R.id.fabFilter).performClick();
+        Intent again = Host.started(5000);
+        assertEquals(filterIntent.getComponent(), again.getComponent());
+        // No late reload has narrowed the list in the meantime.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** Seeds a paid package for client 101 and opens its lead list with that package's id as the pid extra. */
+    private PackageLeadsHistory openSeededPackage() {
+        String pid = Host.givePaidPackage(server, "101", "1").get("package_id").getAsString();
+        return Host.launch(intent(PackageLeadsHistory.class).putExtra("pid", pid));
+    }
+
+    /**
+     * Picks a lead date on the filter screen through its date dialog, with the month counted from
+     * zero as DatePicker counts it, and returns once the date has reached the date field.
+     */
+    private static void pickLeadDate(Activity filters, int year, int month, int day) {
+        filters.findViewById(R.id.ivUser).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idleUntil(() -> !text(filters.findViewById(android.R.id.content), R.id.tvLeadDate).isEmpty());
+    }
 }
